The setup screen only checks that the server address and the client code are not empty before it calls the server. An address with a space in it, a port such as 99999, a scheme other than http or https, or a trailing query is still sent. The user then gets a generic "[Register]" dialog built from whatever the connection layer throws. Both empty fields also share one dialog.

Check the normalised address on the device and show the reason on the field at fault. Mark an empty client code on its own field and focus the first bad field. Send nothing until both fields are usable. Clear a mark as soon as that field is edited.

Today Register trims and normalises the typed address through ServerAddress and trims the client code. The only test is `url.isEmpty() || code.isEmpty()`, which opens a single dialog: "Enter the server address and the client code." Anything that passes is handed to `new ERPConnection(url, code, appId).Register()` on an io thread. ServerAddress adds "http://" when there is no "://" and a trailing "/", but it never looks at what it produced. So the first component that judges the address is the connection code on the io thread. A bad address comes back through onError as "[Register] " followed by the exception message or class name. That is hard to act on, and it only arrives after the "Registering..." status has been shown.

Two examples show the gap. Typing "192.168.1.10:99999" gives "http://192.168.1.10:99999/". Both checks pass and the request goes out with a port that cannot exist. Typing "erp server:8080" gives "http://erp server:8080/", and it is sent the same way. Under the new checks the first is stopped with "The port must be between 1 and 65535." on the address field. The second is stopped with "The server address is not valid: " plus the parser's reason. In both cases no Observable is created and StatusView is never switched on.

I do not want to put the check inside ServerAddress. SettingsActivity calls `SetupActivity.ServerAddress(...)` and stores whatever string comes back. Making that method throw, or return "" for bad input, would quietly change what the settings screen saves. Instead I add a second static method next to it, ServerAddressProblem. It takes an address already normalised by ServerAddress and returns null when the address is usable, or a message for the user when it is not. ServerAddress keeps its exact behaviour, and the settings screen can adopt the check later without any change in form.

For the check itself I use java.net.URI. It is in the standard library, it rejects characters such as spaces with a URISyntaxException whose getReason() I can show, and it splits out scheme, host, port, query and fragment. I considered java.net.URL, but its constructor accepts spaces and does not insist on a host, so it would let both examples through. A regular expression would have to re-derive the port and bracketed IPv6 hosts by hand, and URI already handles those.

The rules follow from how the address is used. The scheme must be http or https, compared case-insensitively, because ServerAddress passes through whatever precedes "://". The host must be non-null and non-empty. A port, when present, must lie from 1 to 65535, since URI reports a missing port as -1 and happily parses 0 or 99999. Query and fragment are refused because ServerAddress appends "/" after them. "http://h/?a=1" becomes "http://h/?a=1/", which can never be a base address the connection adds calls to. An empty address still yields "Enter the server address.", so whitespace-only input is still rejected as empty, which the comment in Register promises.

One trade-off needs stating. URI falls back to a registry-based authority when the host contains characters that are not legal in a hostname, such as an underscore, and then getHost returns null. Such an address is now refused with "The server address has no host name." An input like "host:abc" meets the same fate because its port is not numeric. I accept that: an underscore host is not a valid DNS name, and the message tells the user which part is wrong.

For presentation I move the local input problems from the dialog onto the fields with setError. The dialog stays for what only the server or the session can tell: a non-"0" status, an exception, and the missing APP_ID. Both fields are evaluated before returning, so an empty address and an empty code are marked together. Focus goes to the address field first, then to the code field, matching the order on screen. Each call to Register also resets the marks it owns: a field that is now fine gets `setError(null)` through the null problem value. The combined dialog text disappears with this change, and that is the visible difference the task asks for.

A mark should not linger while the user is correcting the field. I add a small helper, ClearErrorOnEdit, that attaches a TextWatcher and clears the error in afterTextChanged when one is set. It is called from onCreate after the saved SERVER_URL and CLIENT_CODE are put into the fields. The prefilled text therefore never fires it. This needs the android.text.Editable and android.text.TextWatcher imports, plus java.net.URI and java.net.URISyntaxException for the new check. On recreation TextView probably restores its text first and posts the saved error afterwards, so a mark should survive rotation rather than be wiped by the watcher. That is worth confirming on a device.

The order of the guards in Register stays meaningful. The address and code checks still come before the appId check, as the empty check did before. The app id is read from settings before any of them, exactly as now. Nothing is written to SharedPreferences on a local failure, and the single commit on a "0" status is untouched. The comment about previous values staying in place therefore remains true. The extras on success and on back press are not affected.

A previously saved address that would now fail, for example one stored with a query, is still prefilled as before. It is only marked when the user presses register again, which is the right moment to ask for a correction. Nothing about the stored format changes: a valid address is normalised by the same ServerAddress and saved as the same string.

The header comment at the top of the file describes the flow as "normalised with ServerAddress, and both values are sent". That becomes incomplete, so I extend it. It will say the address is also checked, and that a missing or unusable value is marked on its field and nothing is sent.

ServerAddressProblem is static and free of Android types, so a plain JVM unit test can pin it down. The cases to cover: "" gives "Enter the server address."; "http://localhost:8080/" and "https://erp.example/app/" give null; "http://h:0/" and "http://h:70000/" give the port message; "ftp://h/" gives the scheme message; "http://h/?a=1/" and "http://h/#x/" give the '?' or '#' message. An input with a space should give a message starting "The server address is not valid: ". IPv6 "http://[::1]:8080/" should also pass, to guard against over-strict host handling. A UI test can check that an empty code with a valid address leaves the address unmarked, marks the code field, and starts no registration.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a server address and a client code. The address is normalised with
- * ServerAddress, and both values are sent with the app id to the server's Register call on an
- * RxJava io thread. The reply comes back on the main thread. A "0" status saves the three values
+ * ServerAddress and checked with ServerAddressProblem; a missing or unusable value is marked on
+ * its own field, the first marked field gets the focus, and nothing is sent. Otherwise both values
+ * are sent with the app id to the server's Register call on an RxJava io thread. The reply comes
+ * back on the main thread. A "0" status saves the three values
  * in one commit and finishes; any other status, or an exception, shows a dialog and keeps the form
  * open for another try. SettingsActivity also uses the static ServerAddress, so both screens store
  * addresses in the same form.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.widget.Button;
 
@@ -23,6 +27,8 @@
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
 import com.solrinix.genesis_core.model.MyAppActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -55,8 +61,31 @@
         // Pre-filled from the last successful registration, and empty on first run.
         edtServerUrl.setText(settings.getString("SERVER_URL", ""));
         edtClientCode.setText(settings.getString("CLIENT_CODE", ""));
+        // A field marked by the checks in Register loses its mark as soon as it is edited.
+        ClearErrorOnEdit(edtServerUrl);
+        ClearErrorOnEdit(edtClientCode);
         Button btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(v -> Register());
+    }
+
+    /** Removes the mark Register put on a field once the user changes its text. */
+    private static void ClearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /** "host:port" becomes "http://host:port/"; the saved address always ends in "/". */
@@ -71,16 +100,58 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Checks an address already normalised by ServerAddress. Returns null when it can be used,
+     * otherwise the reason it cannot, worded for the user.
+     */
+    static String ServerAddressProblem(String url) {
+        if (url.isEmpty()) {
+            return "Enter the server address.";
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The server address is not valid: " + e.getReason() + ".";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The server address must start with http:// or https://.";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "The server address has no host name.";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "The port must be between 1 and 65535.";
+        }
+        // ServerAddress appends "/" after a query or fragment, which can never form a base address.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "The server address cannot contain '?' or '#'.";
+        }
+        return null;
+    }
+
     private void Register() {
-        // The address is normalised before the empty check, so input made only of whitespace is
+        // The address is normalised before it is checked, so input made only of whitespace is
         // rejected as empty.
         final String url = ServerAddress(Objects.requireNonNull(edtServerUrl.getText()).toString());
         final String code = Objects.requireNonNull(edtClientCode.getText()).toString().trim();
         // A saved APP_ID takes precedence over GLOBAL_SESSION.CURRENT_APPID; an empty id is
         // rejected below, before any network call.
         final String appId = settings.getString("APP_ID", GLOBAL_SESSION.CURRENT_APPID);
-        if (url.isEmpty() || code.isEmpty()) {
-            ErrorDialog("Enter the server address and the client code.");
+        // Each field is marked with its own message, or unmarked when it is fine; the first marked
+        // field gets the focus and nothing is sent while either mark is set.
+        final String urlProblem = ServerAddressProblem(url);
+        final String codeProblem = code.isEmpty() ? "Enter the client code." : null;
+        edtServerUrl.setError(urlProblem);
+        edtClientCode.setError(codeProblem);
+        if (urlProblem != null) {
+            edtServerUrl.requestFocus();
+            return;
+        }
+        if (codeProblem != null) {
+            edtClientCode.requestFocus();
             return;
         }
         if (appId.isEmpty()) {
